Stored query results can outlive the statement that produced them. If a later `execute` fails, `getResults` and `getResultSet` still hand back the earlier ResultSet, which is already closed. `setConnection` is worse: it returns the pooled connection while the prepared statement and its results are still open on it. After a close or a connection switch, no stale or dangling results should remain.

Every `execute` variant starts with `closeStatements`. That method closes `ps`, sets it to null and releases the pooled connection. It never touches `vResultSet`, which still holds the vector from the last successful run. The ResultSet inside that vector belonged to the closed `ps`, so it is closed too. If `prepare` or `executeQuerys` then throws, the object still advertises results that cannot be read.

For example, a run with one argument block holding "1234" succeeds. Then a run with two argument blocks fails in `prepare` with code 6. Under the present lines, `getResults` returns the vector pairing "CENOPE_QRY_RELA_GET_NUM_DAYS_LOGBOOK" with that first, now-closed ResultSet. With the fix, it returns null, and the object is back in the same state as before any execute.

`setConnection` has a related problem. It calls `closeConnections` directly, which frees the pooled connection and nulls `conndbcenope`. But `ps` and the ResultSet stored in `vResultSet` stay open on that connection. The pool may lend that connection to someone else while this object still holds a live statement on it. The next `closeStatements` would then close a statement on a connection that no longer belongs here.

One option is to clear `vResultSet` at the top of each `execute` overload. I reject that because it fixes only the failure case and duplicates the line. The right place is `closeStatements` itself, because that is where the ResultSet actually dies. That covers all four `execute` overloads and any external caller of `closeStatements`. For `setConnection`, the natural fix is to call `closeStatements` instead of `closeConnections`. It closes the statement first and then releases the connection, in that order. It also still releases the connection when the statement close fails, so nothing leaks. Its SQLException cannot propagate, because `setConnection` declares no checked exception. Today a failed release there is silently ignored too, so I catch and drop the exception, and the message stays in `strError` as before.

Some edge cases need checking. On a second `setConnection` call, `bSetConnection` is already true. `closeStatements` then closes our own statement but leaves the caller's connection alone, which is correct. If `ps` is null, there is nothing to close and `vResultSet` is necessarily null too, because it is set only after `ps.executeQuery()` succeeds. Successful runs behave exactly as today.

Callers will notice two differences. `getResults` returns null after a failed execute or after `setConnection`. `getResultSet` then fails just as it does before the first execute, instead of returning a closed ResultSet. A test should cover three things:
- a successful execute followed by a failing one leaves `getResults` null;
- `setConnection` after a pooled execute closes the statement before the pool gets the connection back;
- a successful execute still exposes a usable ResultSet under the query name.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Returns any pooled connection before adopting the supplied one; a null argument changes
-     * nothing.
+     * Closes the open statement, drops its results and returns any pooled connection before
+     * adopting the supplied one; a null argument changes nothing.
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
-            closeConnections();
+            // The statement was prepared on the old connection, so it is closed before that
+            // connection goes back to the pool. closeStatements releases the connection even when
+            // the statement close fails, and the message is left in strError.
+            try {
+                closeStatements();
+            }
+            catch (SQLException sqlex) {
+                // Nothing to report here; the old statement and connection are already given up.
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -152,6 +160,9 @@
         }
 
         ps = null;
+        // Closing ps also closes the ResultSet it produced, so the stored results go with it and a
+        // failed execute never leaves a closed ResultSet behind in getResults.
+        vResultSet = null;
 
         // closeConnections resets strError, so the statement close message is kept here and placed
         // first.
